With `includeNine` false, the stepper does not honour the skip of index 9 at the ends of `items`. In a ten-item list, stepping forward from 8 selects 10, which is past the end, and further clicks keep climbing. Stepping back from 0 selects 9, the index that should be skipped. An empty list also moves the selection to an index that does not exist.

Every step should land on an existing, allowed index, even if the list has shrunk below the selection. If there is none, or the selection is negative, a click should change and log nothing. Other steps must stay as they are.

`invoke` handles the two directions in separate branches, and each one mixes three concerns: whether a plain step is possible, whether index 9 has to be jumped over, and when to wrap around. The skip is applied only inside the plain step. The wrap-around paths use `treatmentStates.value.size - 1` and 0 directly, and the jump over 9 never checks that the index it lands on is still inside the list. The faults all come from that separation.

The clearest case is a list of ten items with `includeNine` false, where the last index is 9. Going forward from 8, `shouldIncrement` is true because 8 is not 9. Then `rawIndex + 1 == 9` holds, so the result is 10, one past the last valid index. On the next click 10 is still different from 9, so the index becomes 11, and it keeps growing because the wrap only fires on exact equality with the last index. Going backward from 0 in the same list, the wrap assigns `lastIndex`, which is 9, so the stepper selects the one index it is meant to avoid.

An empty list is wrong in both directions too. Its computed last index is -1, so a backward step from 0 stores and logs -1, while a forward step from 0 sees that 0 differs from -1 and moves to 1. Whether the surrounding screen ever shows the stepper with an empty list still has to be checked, but the handler should not depend on that. A list that shrinks while a high index is selected has a similar problem: with five items and index 12, forward gives 13 and backward gives 11.

I could patch each branch by adding a bounds check after the jump over 9 and a special case for a last index of 9 in the backward wrap. That would leave the rule about index 9 written in three places, with the empty list needing its own handling on top. I prefer to state once which indices a step may land on and to let both directions search that list. The bounds and the skip then come from the same source and cannot disagree.

So I add a private property, `steppableIndices`, which filters `items.value.indices` and drops 9 unless `includeNine` is true. It has a getter rather than an initializer because `items` is a `MutableState` whose list can be replaced between clicks, and a list computed at construction would go stale. Building a small list of integers per click is cheap enough for a click handler.

With that in place, a backward step is the last allowed index below the current one, falling back to the last allowed index of all. A forward step is the first allowed index above the current one, falling back to the first. In the ten-item case, forward from 8 finds nothing greater and wraps to 0, and backward from 0 finds nothing smaller and wraps to 8. With five items and index 12, forward gives 0 and backward gives 4. An empty list yields null in both directions, so nothing is stored and `logStep` is not called.

Ordinary steps keep their results. Backward from 3 is still 2, and in a list of twelve items 10 still goes back to 8 and 8 still goes forward to 10. If the selection is already 9 while 9 is excluded, the search compares against the current index without requiring it to be allowed, so backward still gives 8 and forward gives 10 when the list has that index. A single-item list still stores and logs 0 on each click.

Negative indices need an explicit decision, because a forward search from -1 would find 0. Today a negative index normally makes both branches do nothing, so I return early when `rawIndex` is below zero. The one exception today is a forward step from -1 on an empty list, where -1 equals the computed last index and 0 is stored. That result points at an item that does not exist, so it now does nothing as well. The header comment should state these rules, since it currently describes the skip without saying whether it applies to the wrap-around.

Tests should pin the ten-item list in both directions with `includeNine` false, and the same list with it true, where 8 goes forward to 9 and 0 goes back to 9. They should also cover the jump over 9 in a longer list, an empty list, a negative index and an index beyond the end. For each case I would check the stored index, and for the cases without a target I would check that the selection is untouched.

@@ -1,7 +1,9 @@
 /*
  * Click handler that moves the view model's selectedIndex backward or forward through items, wraps
  * around at either end and logs each new index through logStep. The public constructor used
- * decides the direction. Unless includeNine is true, index 9 is skipped in both directions.
+ * decides the direction. Unless includeNine is true, index 9 is skipped in both directions, also
+ * when wrapping around. A step always lands on an existing index of items. If there is none to
+ * land on, or selectedIndex is negative, nothing is changed or logged.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -16,6 +18,13 @@
     private val includeNine: Boolean,
 ) : Function0<Unit> {
     /**
+     * The indices a step may land on, in ascending order. They are worked out on every read
+     * because the list in items can change between clicks.
+     */
+    private val steppableIndices: List<Int>
+        get() = items.value.indices.filter { includeNine || it != 9 }
+
+    /**
      * Passing items before includeNine builds a forward stepper, which is mode 1.
      */
     constructor(viewModel: DiaryViewModel, items: MutableState<List<*>>, includeNine: Boolean) : this(1, viewModel, items, includeNine)
@@ -26,51 +35,30 @@
 
     override fun invoke() {
         val mode = this.mode
-        val treatmentStates = this.items
-        val useAlternateIndexing = this.includeNine
+        val targets = this.steppableIndices
         val selectedIndexState = viewModel.selectedIndex
+        val rawIndex = selectedIndexState.value.toInt()
+        // A negative index is no position to step from, in either direction.
+        if (rawIndex < 0) return
         when (mode) {
             0 -> {
                 // Stepping back from 3 gives 2. From 10 with includeNine false it gives 8,
                 // skipping 9.
-                val shouldDecrement = selectedIndexState.value.toInt() >= 1
-                if (shouldDecrement) {
-                    val rawIndex = selectedIndexState.value.toInt()
-                    // Without alternate indexing, index 9 is skipped
-                    val updatedIndex =
-                        if (!useAlternateIndexing && rawIndex - 1 == 9) {
-                            rawIndex - 2
-                        } else {
-                            rawIndex - 1
-                        }
+                // With no lower target left it wraps around to the highest one.
+                val updatedIndex = targets.lastOrNull { it < rawIndex } ?: targets.lastOrNull()
+                if (updatedIndex != null) {
                     selectedIndexState.value = updatedIndex
                     logStep(updatedIndex)
-                } else if (selectedIndexState.value.toInt() == 0) {
-                    val lastIndex = treatmentStates.value.size - 1
-                    selectedIndexState.value = lastIndex
-                    logStep(lastIndex)
                 }
                 return
             }
             else -> {
-                // A forward step needs a non-negative index that is not the last one.
-                val shouldIncrement =
-                    selectedIndexState.value.toInt() >= 0 &&
-                        selectedIndexState.value.toInt() != (treatmentStates.value.size - 1)
-                if (shouldIncrement) {
-                    val rawIndex = selectedIndexState.value.toInt()
-                    // Without alternate indexing, index 9 is skipped
-                    val updatedIndex =
-                        if (!useAlternateIndexing && rawIndex + 1 == 9) {
-                            rawIndex + 2
-                        } else {
-                            rawIndex + 1
-                        }
+                // Stepping forward from 8 with includeNine false gives 10 if items has that
+                // index. With no higher target left it wraps around to the lowest one.
+                val updatedIndex = targets.firstOrNull { it > rawIndex } ?: targets.firstOrNull()
+                if (updatedIndex != null) {
                     selectedIndexState.value = updatedIndex
                     logStep(updatedIndex)
-                } else if (selectedIndexState.value.toInt() == (treatmentStates.value.size - 1)) {
-                    selectedIndexState.value = 0
-                    logStep(0)
                 }
                 return
             }
